Opening the favorites screen reads the whole table twice, because the view setup and the first resume each start a load. The second load's spinner is then closed early by the first load. Each resume also empties the list that item taps use while the old grid stays visible, so a tap during a reload can crash. A load that fails or is abandoned leaves the cursor and database open. I want one load per visit that owns its own spinner, that is dropped when superseded or when the view goes away, and that always releases the database.

Today the list is loaded from two places. onCreateView calls new getList().execute(), and onResume, which always follows on first display, calls it again. The onResume comment says it depends on progressDialog already being set by the first task's onPreExecute. It calls progressDialog.dismiss() and then starts a second task. So every first visit queries the "tattoo" table twice, back to back.

The spinner handling is where this goes wrong for the user. Both tasks write to the shared progressDialog field in onPreExecute. When the first task finishes, onPostExecute checks progressDialog.isShowing(). By then that field points at the second task's dialog, so the first task closes the spinner of a load that is still running. For a table of, say, 40 rows, the user sees dialog A open and close, dialog B open, and then B close as soon as the first read ends. The grid is then bound twice, once with each copy of the 40 rows.

onResume also does inform = new ArrayList<Favgetset>() before it reloads. The adapter bound earlier keeps its own reference to the old list, so the grid still shows the old cells. The click listener reads inform.get(position), though, and inform is now empty. The dialog is cancelable, so a user can back out of the spinner and tap a cell. That tap indexes an empty list and throws. The same happens every time the user comes back from DrawingActivity.

The fix I want is one load per resume, owned by the fragment. The fragment keeps a reference to the running task. A small reloadList cancels whatever task is still pending and starts a fresh one, and onResume calls only that. onCreateView stops starting a load. It keeps creating the empty inform list, so the field is never null before the first result arrives. Because onResume always follows onCreateView, the first display still loads, but only once. onResume no longer resets inform. The old rows stay behind the old adapter until onPostExecute swaps in the new list and binds a new adapter. That keeps the click handler and the visible cells in step.

Each task gets its own ProgressDialog field. onPreExecute creates, configures and shows that dialog with the same "Loding" message and cancelable flag as now. A task only ever dismisses its own dialog, through a dismissDialog helper that checks isShowing. A finished older task therefore can no longer close a newer task's spinner. I still assign the package field progressDialog to the current dialog so it keeps naming the most recent one, but nothing in the load path reads it any more.

Cancellation uses cancel(false) rather than interrupting the thread. Interrupting a thread that is in the middle of SQLite work gains nothing and risks odd states. Instead the row loop checks isCancelled() before building each Favgetset and breaks out. A superseded task with thousands of rows stops early, and a short table just finishes. Either way the framework calls onCancelled instead of onPostExecute for a cancelled task, so a stale result never reaches inform or the grid. I override onCancelled(Integer) to dismiss that task's dialog. If the task was cancelled while still queued behind another on the serial executor, its doInBackground never runs, but onCancelled still fires.

There is also a resource leak. Today cur.close(), db.close() and myDbHelper.close() sit at the end of the try block. Any exception from rawQuery or from reading a column jumps to the empty catch and skips all three. A break on cancellation would now also leave the loop early, so the closes have to move into a finally. I also clear cur to null before the try. Otherwise a rawQuery that throws would leave cur pointing at the previous task's closed cursor. Closing that again is harmless, but it is misleading. getReadableDatabase stays outside the try, exactly where it is now. Its failures keep propagating as before, and I do not widen what the empty catch swallows.

The fragment also needs to drop its load when its view goes away. onDestroyView calls the same cancelLoad that reloadList uses. It cancels the task, dismisses that task's dialog and clears the reference. This stops a still-showing spinner from outliving the activity window. It also means onPostExecute no longer runs against a fragment whose txt_data and gridFav belong to a destroyed view. I keep the isAdded() check in onPostExecute, because a detach without onDestroyView in between is still worth guarding.

I considered a few alternatives. One was to keep both starts and only skip the first resume with a flag. That would remove the double read, but it keeps the shared dialog field and leaves the empty inform problem on every later resume. Another was to load only in onCreateView. That would stop the screen from refreshing after the user returns from a drawing, and the current onResume reload plainly exists to provide that refresh. Cancelling and restarting from onResume keeps the refresh and fixes the ordering.

Edge cases. If the user dismisses the spinner with back, the task keeps running and still publishes, as it does today, and dismissDialog sees isShowing false and does nothing. If onResume fires twice quickly, the first task is cancelled. Its dialog is closed immediately by cancelLoad, and its onCancelled call is a no-op. In onPostExecute the task clears loadTask only if loadTask still refers to itself, so a finished task never wipes out the reference to a newer one.

Here is a concrete walk-through. With a 3-row table on first open, the present code runs two queries. It shows dialog A, closes it in onResume, then shows dialog B. The first task finishes and closes B while the second is still reading, and the grid is set twice with 3 cells. With the change there is one query, one dialog that closes when that same query finishes, and one adapter with 3 cells. Now take a return from DrawingActivity while 3 cells are showing. Today inform becomes empty at once, and a tap on the first cell before the reload ends throws an index error. With the change inform keeps its 3 rows until the new list replaces them, so that tap opens the row's stored position as it did before.

Other behaviour stays the same. That covers the empty-state text when the read yields no rows, the exception swallowing around the query, the use of the row's "position" value as the intent extra, and the ad and click-counter logic. The header comment at the top of the class and the comment above the swallowed-exception block describe the load flow, so I reword both to match. The onResume comment that relied on progressDialog existing goes away with the call it explained.

A test should pin down several things. Creating and resuming the fragment once should run exactly one getList. A second resume while a load is pending should cancel the first, and its rows must never reach inform. inform must keep its previous contents until onPostExecute replaces them. The dialog of a finished earlier task must not be dismissed by a later one, and onDestroyView must leave no dialog showing and no task referenced. A query that fails should still end with the cursor and database closed and the empty-state text visible.

@@ -1,7 +1,8 @@
 /*
  * Shows every row of the "tattoo" table as a grid of thumbnails with step counts, and opens
- * DrawingActivity for the tapped row. onCreateView sets up a banner and an interstitial ad, then
- * starts getList, and onResume starts it again. getList reads the rows through DBAdapter on a
+ * DrawingActivity for the tapped row. onCreateView sets up a banner and an interstitial ad, and
+ * every onResume starts one getList, cancelling an earlier one that is still running; leaving the
+ * view cancels it too. getList reads the rows through DBAdapter on a
  * worker thread into its own list. On the main thread it then swaps that list into inform and
  * either shows the empty-state text or binds LazyAdapter1 to the grid. Item taps bump a click
  * counter kept in MyApplication, which decides when the interstitial is shown; the ad callbacks
@@ -82,6 +83,11 @@
      */
     private int retryAttempt;
     private MaxAdView adView;
+    /**
+     * The load currently owning the dialog and the right to publish into the grid; null when no
+     * load is pending.
+     */
+    private getList loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,8 +100,8 @@
         globalClickThreshold = globalMyApp.getClickThreshold();
         createFullscreenAd();
         createBannerAd(view);
+        // The first load is started by onResume, which always follows.
         inform = new ArrayList<Favgetset>();
-        new getList().execute();
         return view;
     }
 
@@ -176,11 +182,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Relies on progressDialog already existing: the getList started in onCreateView sets it
-        // in onPreExecute, which execute() runs synchronously before onResume is reached.
-        inform = new ArrayList<Favgetset>();
-        progressDialog.dismiss();
-        new getList().execute();
+        // inform keeps the rows behind the current adapter until the new load publishes its own
+        // list, so a tap during the reload still indexes the rows that are on screen.
+        reloadList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fresh read of the table, cancelling the previous one so at most one load owns a
+     * visible dialog and publishes into the grid.
+     */
+    private void reloadList() {
+        cancelLoad();
+        loadTask = new getList();
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask.dismissDialog();
+            loadTask = null;
+        }
     }
 
     @Override
@@ -197,7 +225,8 @@
 
     /**
      * Loads the table off the main thread; onPreExecute and onPostExecute run on the main thread
-     * around doInBackground.
+     * around doInBackground. A cancelled load gets onCancelled instead of onPostExecute and never
+     * publishes its rows.
      */
     private class getList extends AsyncTask<String, Integer, Integer> {
         /**
@@ -205,14 +234,31 @@
          * never sees a half-filled list.
          */
         ArrayList<Favgetset> loaded = new ArrayList<Favgetset>();
+        /**
+         * This load's own dialog; a later load never dismisses it and this load never dismisses a
+         * later one's.
+         */
+        private ProgressDialog dialog;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setMessage("Loding");
-            progressDialog.setCancelable(true);
-            progressDialog.show();
+            dialog = new ProgressDialog(getActivity());
+            dialog.setMessage("Loding");
+            dialog.setCancelable(true);
+            dialog.show();
+            progressDialog = dialog;
+        }
+
+        void dismissDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Integer result) {
+            dismissDialog();
         }
 
         @Override
@@ -232,7 +278,9 @@
             }
             db = myDbHelper.getReadableDatabase();
             // Any exception while querying or reading rows is swallowed, leaving loaded with the
-            // rows read so far, possibly none, which then shows the empty-state text.
+            // rows read so far, possibly none, which then shows the empty-state text. The cursor,
+            // database and helper are closed in every case, including a cancelled read.
+            cur = null;
             try {
                 String qry = "select * from tattoo;";
                 cur = db.rawQuery(qry, null);
@@ -241,6 +289,10 @@
                 if (cur.getCount() != 0) {
                     if (cur.moveToFirst()) {
                         do {
+                            // A superseded load stops reading; its rows are never published.
+                            if (isCancelled()) {
+                                break;
+                            }
                             Favgetset objAllBean = new Favgetset();
                             // Columns are looked up by name on each row; the values pass through
                             // the shared fields Title, step, iposition and main_image, which end
@@ -260,20 +312,24 @@
 
                     }
                 }
-                cur.close();
+            } catch (Exception e) {
+            } finally {
+                if (cur != null) {
+                    cur.close();
+                }
                 db.close();
                 myDbHelper.close();
-            } catch (Exception e) {
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(Integer result) {
-            // The dialog is dismissed before the isAdded check so it closes even when the fragment
-            // has been detached meanwhile.
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
+            // This load's own dialog is dismissed before the isAdded check so it closes even when
+            // the fragment has been detached meanwhile; a newer load's dialog is left alone.
+            dismissDialog();
+            if (loadTask == this) {
+                loadTask = null;
             }
             // Without an attached activity, getActivity() would be null and the adapter could not
             // be built, so the result is dropped.
